The lessons list adapter lets a screen put a header or a footer around the rows, but once one is on it stays for good. A second footer is refused with an exception, so a screen cannot take a banner away or swap it for another view. Please make it possible to remove the header and the footer separately, with the list updating itself, and to add a different view afterwards that really shows up. Removing one that is not there should do nothing. Callers should also be able to ask whether a header is present, as they already can for the footer. Row selection and reported indexes must not change.

The adapter has a way to put a header and a footer on and no way to take either off. `addFooterView` throws an `IllegalStateException` with "footerView has already exists!" when one is present, and the class comment promises at most one header view and one footer view. So the first view a screen adds is the only one it can ever have with that adapter. Anything that comes and goes, such as a hint above the lessons, needs a whole new adapter.

The obvious half is two methods that null the stored view and notify. I want them to mirror the add methods, so they send a precise removal notification instead of leaving the refresh to the caller. The header is always at position 0, so that is the position to report. The footer is announced on insertion at `getItemCount() - 1`, so I read that same expression before clearing the field. Once `VIEW_FOOTER` is null the count has probably dropped by one, and the same expression would then point at the last row.

The less obvious half is recycling. `onCreateViewHolder` builds the footer holder with `new MViewHolder(VIEW_FOOTER)`, so a holder is tied to one particular view. RecyclerView pools holders by view type. If I removed header A and later added header B under the same code, 1001, RecyclerView could hand back the pooled holder that still wraps A and never ask for a new one. The class comment of the holder probably still holds here too, namely that headers are not bound, so nothing would correct the picture. The user would see the old header come back.

I considered three ways round that. Clearing the recycled view pool on removal is fragile, because a view that is animating out reaches the pool only after the clear, and the pool may be shared with other lists. Marking header and footer holders as not recyclable works, but it also changes what happens every time a header scrolls off and on again, which nobody needs. The third way is to give each replacement its own view type, and the code already leans towards it, since `TYPE_HEADER` and `TYPE_FOOTER` are plain instance fields and not constants.

So I retire the code together with the view. A counter, `nextViewType`, starts at 1003, just past the footer's 1002, and each removal takes the next number from it for whichever of the two was removed. One shared counter means the header and footer codes can never meet, which a simple increment of `TYPE_HEADER` from 1001 to 1002 would cause at once. `TYPE_NORMAL` stays at 1000, so pooled lesson rows are reused as before. The comment on the codes currently just says that there are three, so it has to explain that two of them now move.

Take an adapter with five lessons, a header and a footer, which is seven positions, 0 to 6. Today there is no call that gets it back to six. With the new methods, `removeFooterView()` reads position 6, clears the view, gives the footer code the value 1003 and reports 6 as removed. If `removeHeaderView()` follows, the header code becomes 1004 and position 0 is reported. A new header added after that asks for type 1004, finds no pooled holder under it, and gets a fresh holder around the new view.

Selection needs no work. `selectedId` is a list index and taps are passed on as list indexes, as the class comment says, so taking the header off shifts adapter positions but not the numbers a row works with. A row already bound for list index 2 still means index 2 when it moves from position 3 to position 2. I therefore don't have to rebind rows, and `notifyItemRemoved` is enough. The activity that calls `setSelectedId(position)` and `setFileId` is untouched.

There is one trap I can only document. RecyclerView normally animates a removed item away, and during that time the view still has the RecyclerView as its parent. Adding the very same view object again in that window would fail, because a new holder may not be created around an attached view. A different view is fine at once. I put this in the comment on the remove methods, because forcibly detaching a child behind RecyclerView's back is worse.

For a call with nothing to remove I return quietly. The add methods refuse a duplicate because a view would be lost; here the wanted state already holds. `haveHeaderView` becomes public, since `haveFooterView` already is, and a screen that toggles its header needs the same answer.

Tests should pin the notified positions: 0 for the header, and the old last position for the footer both with and without a header. They should also check that a repeated removal notifies nothing, that header and footer types differ after several swaps, and that after replacing a header a holder for the new type wraps the new view. The full-width rule in a grid deserves a look on a device after a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConditionsBeen entries as selectable rows, with at most one header view and one
- * footer view around them. When a header exists, adapter positions are one higher than list
+ * footer view around them. The header and the footer can each be removed, and another view can then
+ * be added in its place. When a header exists, adapter positions are one higher than list
  * indexes, so bind and click code convert back before reading the list. A row is drawn as chosen
  * when its list index equals selectedId or its value equals FileId. Taps are passed to the
  * listener with the list index. Under a GridLayoutManager, the header and footer take a full row.
@@ -34,10 +35,16 @@
     private List<ConditionsBeen> lists = new ArrayList<>();
     /**
      * These three codes are returned by getItemViewType and switched on in onCreateViewHolder.
+     * The header and footer codes change each time their view is removed, see nextViewType.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * The next unused view type. RecyclerView pools holders by type, and a header or footer holder
+     * is tied to one view, so a replacement view must come with a type that was never used before.
+     */
+    private int nextViewType = 1003;
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     private RecyclerView mRecyclerView;
@@ -88,7 +95,8 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer holders wrap the one stored view, which is why addHeaderView and
-        // addFooterView allow only one of each.
+        // addFooterView allow only one of each. A removed view may leave its holder in the pool, but
+        // its type code is retired with it, so that holder is never handed out for a later view.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
@@ -215,6 +223,23 @@
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * Takes the header off, after which addHeaderView accepts a view again. Does nothing when
+     * there is no header. List indexes do not move, so selectedId and the bound rows stay right.
+     * The removed view can still be animating out, so that same view must not be added again
+     * before it has left the RecyclerView; a different view can be added at once.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        TYPE_HEADER = nextViewType++;
+        //刷新
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View view) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -228,6 +253,23 @@
             //刷新
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer off, after which addFooterView accepts a view again. Does nothing when
+     * there is no footer. As with the header, the same view must not be added again before it has
+     * left the RecyclerView.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The position has to be read while the footer is still counted.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER = nextViewType++;
+        //刷新
+        notifyItemRemoved(position);
     }
 
     /**
@@ -252,7 +294,7 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
     public boolean haveFooterView() {
